A SyncCalendar can only take app data from a CalendarInfo through its constructor, and that always yields an object with id 0. Code that already holds a stored calendar and wants to refresh it from the app side has to build a second object and carry the original row id around separately to update the row. I want a way to refresh an existing SyncCalendar in place from a CalendarInfo and an account, with the same mapping the constructor uses but keeping the object's id. Objects built by the constructor should come out exactly as they do today.

Today the CalendarInfo constructor first clears every field to the same defaults as the no-argument constructor. It then sets display name, color, uri, ctag, server url, the two privilege flags, dirty, account name and type, owner account, folder id, eventcal folder id, eventcal owner and linkage type from the calendarInfo and the account. The one field it never touches after the reset is id, so it always stays 0. That suits inserting a new row, because toContentValues leaves _id out and the database chooses it.

The gap shows when a calendar already exists. The program updates a stored calendar by building a fresh object with new SyncCalendar(caledarInfo, this.account) and passing the stored object's getId() to SyncCalendarManager.updateCalendar as a separate argument. The fresh object carries no link to the row it describes. The mapping from CalendarInfo to columns also lives only inside the constructor, so there is no way to reuse it on an object that already has an id.

I want to pull that mapping out into a public method, updateFrom(CalendarInfo, Account). It overwrites every field except id, using exactly the assignments the constructor makes now, including the rule that account.name fills both accountName and ownerAccount and that the two booleans become 1/0 flags. The constructor keeps its explicit reset block and then calls updateFrom instead of listing the setters itself. That way there is one copy of the mapping, and an object loaded through the Cursor constructor can be refreshed while keeping its id.

I considered making the constructor delegate to this() and dropping its reset block. But updateFrom assigns every non-id field anyway, so the reset only matters for id. Keeping the reset as it stands changes nothing for the constructor and keeps the file's explicit style. I also prefer a method on the object over a static helper, because callers already work with SyncCalendar instances and the point is to change one that already exists.

Here is an example. A row is read with _id 42 and ctag "abc", and the app's CalendarInfo has location "def" and name "Work". Today the only route is new SyncCalendar(info, account), which gives id 0, ctag "def" and display name "Work", while the caller separately remembers 42. After the change, calling updateFrom(info, account) on the loaded object leaves getId() at 42 and sets ctag to "def" and display name to "Work". Its toContentValues matches, column for column, what the freshly constructed object would produce. For the constructor itself the result is identical before and after. For an info with isHidden() true and isEnabled() false, privilegeWriteContent is 1 and privilegeExternalContent is 0 either way.

There are edge cases to note. updateFrom replaces everything but id, including ctag from getLocation() and dirty from getPriority(). A caller who wants to keep the stored ctag or dirty value has to set it again afterwards. That matches how the program already adjusts ctag and dirty with setters after building objects. A null calendarInfo or account throws a NullPointerException, just as the constructor does now. I add no guard, because the task is the mapping and not validation.

Some comments need updating. The header comment describes only the CalendarInfo constructor as the way in from app data, so it should also mention the new method and that it keeps the id. The constructor's comment says it fills fields from calendarInfo and account. That is still true, but it should say this goes through updateFrom so readers find the mapping. Existing callers keep compiling and get the same results, since no signature or default changes and toContentValues is untouched.

A test should pin two things. First, construct from a CalendarInfo and an account, and check that toContentValues equals the values from a default object after updateFrom with the same inputs. Second, set id to 42 on an object, call updateFrom, and assert that getId() is still 42 while every mapped field, ownerAccount included, matches the inputs.

@@ -3,8 +3,9 @@
  * it in both directions. The Cursor constructor reads a row that was queried with the columnNames
  * projection, and toContentValues turns the fields back into a row for insert or update. The
  * CalendarInfo constructor builds a new entry from app data plus an Android account, with id left
- * at 0. Integer flags such as the privileges are kept as ints. The is* accessors read them as
- * booleans, and only the value 1 counts as true.
+ * at 0, and updateFrom copies the same data onto an existing object while keeping its id. Integer
+ * flags such as the privileges are kept as ints. The is* accessors read them as booleans, and only
+ * the value 1 counts as true.
  */
 package app.calendar.sync;
 
@@ -96,8 +97,8 @@
 
     /**
      * Resets every field the same way the no-argument constructor does, then fills them from
-     * calendarInfo and account. The id stays 0, and because toContentValues omits _id, inserting
-     * this object lets the database choose the row id.
+     * calendarInfo and account through updateFrom. The id stays 0, and because toContentValues
+     * omits _id, inserting this object lets the database choose the row id.
      */
     public SyncCalendar(CalendarInfo calendarInfo, Account account) {
         this.id = 0;
@@ -116,6 +117,47 @@
         this.eventcalFolderId = null;
         this.eventcalOwner = null;
         this.linkageType = null;
+        updateFrom(calendarInfo, account);
+    }
+
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public void setLinkageType(String linkageType) {
+        this.linkageType = linkageType;
+    }
+
+    public void setOwnerAccount(String ownerAccount) {
+        this.ownerAccount = ownerAccount;
+    }
+
+    public void setPrivilegeExternalContent(int privilegeExternalContent) {
+        this.privilegeExternalContent = privilegeExternalContent;
+    }
+
+    public void setPrivilegeWriteContent(int privilegeWriteContent) {
+        this.privilegeWriteContent = privilegeWriteContent;
+    }
+
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Overwrites every field except id with data from calendarInfo and account, using the same
+     * mapping as the CalendarInfo constructor. A calendar read through the Cursor constructor keeps
+     * its _id, so it can be refreshed from app data and updated under the id it already carries.
+     */
+    public void updateFrom(CalendarInfo calendarInfo, Account account) {
         setDisplayName(calendarInfo.getName());
         setColor(calendarInfo.getColor());
         setUri(calendarInfo.getSummary());
@@ -126,7 +168,7 @@
         setPrivilegeExternalContent(calendarInfo.isEnabled() ? 1 : 0);
         setDirty(calendarInfo.getPriority());
         // account.name fills both accountName and ownerAccount, so the two always match for
-        // calendars built this way.
+        // calendars filled this way.
         setAccountName(account.name);
         setAccountType(account.type);
         setOwnerAccount(account.name);
@@ -134,38 +176,6 @@
         setEventcalFolderId(calendarInfo.getOwner());
         setEventcalOwner(calendarInfo.getSyncKey());
         setLinkageType(calendarInfo.getRemark());
-    }
-
-    public void setFolderId(String folderId) {
-        this.folderId = folderId;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setLinkageType(String linkageType) {
-        this.linkageType = linkageType;
-    }
-
-    public void setOwnerAccount(String ownerAccount) {
-        this.ownerAccount = ownerAccount;
-    }
-
-    public void setPrivilegeExternalContent(int privilegeExternalContent) {
-        this.privilegeExternalContent = privilegeExternalContent;
-    }
-
-    public void setPrivilegeWriteContent(int privilegeWriteContent) {
-        this.privilegeWriteContent = privilegeWriteContent;
-    }
-
-    public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
-    }
-
-    public void setUri(String uri) {
-        this.uri = uri;
     }
 
     /**
